The loader's cache of watch node ids never follows watches that come and go. Once one id is cached, the list is never refreshed while it stays non-empty. A watch that disconnects keeps receiving start and preference messages, and a newly paired or reconnected watch receives nothing until the loader instance is torn down and rebuilt. The cache should be refreshed after peers connect or disconnect and after the Play services connection is suspended or renewed. Callers must also stop getting a list that a refresh can change underneath them.

Today getNodeIds fills nodeIds once and then only ever extends it. It forces a reload only when the cached list is empty, and only off the main thread. When a list has been loaded with at least one id, nodesLoaded stays true for the life of the instance. sendJson and sendStart then keep addressing exactly those ids. The comment there claims the list "never gathers stale ids", but that is only true of duplicates. A watch that has gone away stays in the list, because nothing removes it.

A concrete case shows the gap. Suppose watch "a" is connected when the first preference is sent, so the cache becomes ["a"]. The user then switches to watch "b": "a" disconnects and "b" connects. Under the present lines the list is still ["a"]. It is non-empty, so no reload happens, and sendStart keeps firing "start" at "a" while "b" gets nothing. Now take the case where "a" simply disconnects. The list again stays ["a"], messages go nowhere, and callers never hear NoConnectionAvailableException. Yet that exception is exactly the signal they already catch and log for "no watch reachable".

The wearable API already reports these changes. NodeApi.NodeListener has onPeerConnected and onPeerDisconnected, and Wearable.NodeApi.addListener and removeListener attach it to a connected GoogleApiClient. The file already goes through Wearable.NodeApi for getConnectedNodes, so this stays inside the library in use. Only the NodeApi import is new. ConnectionHandler is the natural place for it, since it already turns client callbacks into state changes. It can implement the node listener as well.

The tempting approach is to apply the peer events to the list directly: add the id on connect, remove it on disconnect, under the nodeIds monitor. I do not want that. The listener callbacks are delivered on the main thread. Meanwhile getNodeIds holds the nodeIds monitor while it sits in awaitConnected, and after that in getConnectedNodes(client).await(). A main thread blocked on nodeIds behind a worker that waits for a connection callback is exactly how this class would hang. onConnected, which sets the connected flag that worker waits for, also runs on the main thread. Direct edits could also race a reload that is filling the list from a snapshot taken just before the event.

So the events only raise a flag. A new AtomicBoolean nodesChanged is set by onPeerConnected and onPeerDisconnected. It is also set by onConnectionSuspended, because peers may change while no listener is active, and by onConnected, because that runs again on a reconnect. None of these takes the nodeIds monitor, so the main thread never blocks on it. getNodeIds treats a raised flag like an empty list. Off the main thread, a loaded list is discarded when it is empty or when nodesChanged is set. The existing rule that the main thread never reloads a loaded list, because await() would block it, stays as it is. On the main thread the cached ids are still used until a background call refreshes them.

The reload itself has to replace the list, not extend it. Otherwise a reload after "a" left and "b" arrived would give ["a", "b"]. So this.nodeIds is cleared before the freshly collected HashSet is added. The flag is cleared right after awaitConnected returns, just before the node request. A peer event that lands while the request is in flight then marks the new list as outdated again instead of being lost. If awaitConnected throws, the flag is untouched and the next call tries again.

Replacing the list in place brings up the other half of the problem. getNodeIds currently returns this.nodeIds itself, and sendJson and sendStart iterate it outside the monitor. Under the old rule the list only changed from empty to filled, so this was mostly harmless. Now a reload can clear a non-empty list while another thread is sending through it, which would end in a ConcurrentModificationException. getNodeIds therefore returns a new ArrayList copy of the cache. Callers still get a Collection<String> with the same ids. The only observable difference for the public method is that the result is a snapshot and no longer a live view. The comment claiming it is not a copy has to be corrected.

Registration happens in onConnected. The client field is set before connect() is called, but release can null it, so I read it into a local and skip registration when it is null. A failed addListener is only logged; the node cache then behaves as it did before. After a suspension Play services calls onConnected again and the listener is added again. A second registration of the same handler can at worst deliver an event twice, and an event only sets a flag, so that is harmless.

Release needs a matching removeListener. It belongs before client.disconnect(), guarded by client.isConnected(), because unregistering needs a live connection. It gets its own try/catch so that a failure there cannot skip the disconnect and the nulling of client that follow. The handler is currently a local in the constructor, so it becomes a field assigned in the same place. The builder still receives the same object for connection callbacks and failures.

The class comment on ConnectionHandler describes it as turning client callbacks into flag changes and waking one waiter. That stays true, but it should also say that peer events only mark the node cache. The comment on the reload condition must mention outdated lists as well as empty ones. The comment beside await() that justifies main-thread avoidance gets the same wording.

Walking the examples through the new lines: with ["a"] cached, "a" disconnecting and "b" connecting set nodesChanged twice. The next sendStart from a worker thread discards the cache, waits for the connection and fetches ["b"]. getNodeIds returns a copy of ["b"], and sendStart sends to "b". If only "a" disconnects, the reload yields an empty set, the list becomes empty, and getNodeIds throws NoConnectionAvailableException("no nodes available"). The message is unchanged and callers already handle it. A call on the main thread in either scenario still uses ["a"], as today, until a background call refreshes it.

Nothing else changes for callers. The message paths, payloads and data item paths stay the same. getInstance, retain and tryRetain keep their counting. notifyOutOfMemory, sendImage and sendFailure address an explicit node and do not touch the cache.

A test should pin down several things. Peer events must make the next off-main-thread getNodeIds reflect the current connected nodes, including removals. A main-thread call must never trigger getConnectedNodes on a loaded list. An event arriving during an in-flight reload must cause another reload on the following call. The collection returned from getNodeIds must stay unchanged after a later reload. release must call removeListener before disconnect, and it must still disconnect when removeListener throws.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -63,12 +64,34 @@
     boolean nodesLoaded = false;
 
     /**
+     * Set by peer connect and disconnect events and by a suspended or renewed connection; the next
+     * getNodeIds call off the main thread then reloads the cached ids from scratch.
+     */
+    private AtomicBoolean nodesChanged = new AtomicBoolean(false);
+
+    /**
      * Turns client callbacks into flag changes and wakes one thread waiting in awaitConnected;
-     * other waiters notice within their one-second wait slice.
-     */
-    private class ConnectionHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+     * other waiters notice within their one-second wait slice. Peer events only mark the node
+     * cache as outdated, so the main thread that delivers them never blocks on nodeIds.
+     */
+    private class ConnectionHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, NodeApi.NodeListener {
         @Override
         public void onConnected(Bundle connectionHint) {
+            GoogleApiClient current = client;
+
+            // Registered on every connect, including a reconnect after a suspension, so peer
+            // changes keep reaching the node cache; the ids are reloaded as well because peers may
+            // have come or gone while no listener was active.
+            if (current != null) {
+                try {
+                    Wearable.NodeApi.addListener(current, this);
+                } catch (Throwable ex) {
+                    Log.w("RainAlarm", ex);
+                }
+            }
+
+            nodesChanged.set(true);
+
             synchronized (connected) {
                 connecting.set(false);
                 connected.set(true);
@@ -89,6 +112,9 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // Peer events may be missed while suspended, so the cached ids are reloaded later.
+            nodesChanged.set(true);
+
             synchronized (connected) {
                 // A suspended connection is treated as pending again, so connecting stays true and
                 // waiters keep waiting instead of failing.
@@ -98,10 +124,30 @@
                 connected.notify();
             }
         }
+
+        @Override
+        public void onPeerConnected(Node peer) {
+            Log.w("RainAlarm", "peer connected " + peer.getDisplayName() + " " + peer.getId());
+
+            // Only flags the cache; the nodeIds monitor may be held by a loader waiting for the
+            // connection or the node request, and this runs on the main thread.
+            nodesChanged.set(true);
+        }
+
+        @Override
+        public void onPeerDisconnected(Node peer) {
+            Log.w("RainAlarm", "peer disconnected " + peer.getDisplayName() + " " + peer.getId());
+
+            nodesChanged.set(true);
+        }
     }
 
     private Context context;
     private GoogleApiClient client;
+    /**
+     * Kept so release can unregister the same node listener that onConnected registered.
+     */
+    private ConnectionHandler handler;
 
     private WearLoader(Context context) {
         this.context = context;
@@ -110,7 +156,7 @@
         // reference.
         retain();
 
-        ConnectionHandler handler = new ConnectionHandler();
+        handler = new ConnectionHandler();
 
         // Set before connect so awaitConnected blocks until a callback reports success or failure
         // instead of failing at once.
@@ -203,27 +249,33 @@
 
     public Collection<String> getNodeIds() throws NoConnectionAvailableException {
         synchronized (nodeIds) {
-            /* an empty node list is only reloaded off the main thread */
-            if (nodesLoaded && nodeIds.size() == 0 && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            boolean offMainThread = Looper.getMainLooper().getThread() != Thread.currentThread();
+
+            /* an empty or outdated node list is only reloaded off the main thread */
+            if (nodesLoaded && offMainThread && (nodeIds.size() == 0 || nodesChanged.get())) {
                 nodesLoaded = false;
             }
 
             if (!nodesLoaded) {
                 awaitConnected();
 
-                // The set drops duplicate ids before they are added to the cached list.
+                // Cleared before the request, so a peer event arriving while it runs marks the
+                // fresh list as outdated again.
+                nodesChanged.set(false);
+
+                // The set drops duplicate ids before they replace the cached list.
                 HashSet<String> nodeIds = new HashSet<String>();
 
-                // await() blocks until the node list arrives, which is why an empty list is not
-                // reloaded on the main thread.
+                // await() blocks until the node list arrives, which is why an empty or outdated
+                // list is not reloaded on the main thread.
                 for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
                     Log.w("RainAlarm", "got connected " + node.getDisplayName() + " " + node.getId());
 
                     nodeIds.add(node.getId());
                 }
 
-                // The list is only ever extended; a reload happens only when it is empty, so it
-                // never gathers stale ids.
+                // The list is replaced as a whole, so ids of watches that went away do not linger.
+                this.nodeIds.clear();
                 this.nodeIds.addAll(nodeIds);
 
                 nodesLoaded = true;
@@ -233,8 +285,8 @@
                 throw new NoConnectionAvailableException("no nodes available");
             }
 
-            // Returns the cached list itself, not a copy.
-            return this.nodeIds;
+            // Returns a copy, so a later reload cannot change a list the caller is still iterating.
+            return new ArrayList<String>(this.nodeIds);
         }
     }
 
@@ -490,6 +542,16 @@
 
             if (client != null) {
                 try {
+                    // Unregistered while the client is still connected; a failure here must not
+                    // skip the disconnect below.
+                    if (client.isConnected()) {
+                        Wearable.NodeApi.removeListener(client, handler);
+                    }
+                } catch (Throwable ex) {
+                    Log.w("RainAlarm", ex);
+                }
+
+                try {
                     client.disconnect();
                 } catch (Throwable ex) {
                     Log.w("RainAlarm", ex);
